When the blind dialog is opened only to choose a level and hand it back, it still drives the real blind: releasing the slider or pressing open or close moves it. Open and close also leave the returned level untouched, both arrows are dead, and a redraw or screen rotation discards the choice. In that mode the dialog should purely pick a level. Nothing may move, open and close should pick 0 and 100, the arrows should adjust by one percent, and OK should return the last level picked, even after a redraw or rotation. Direct control must stay as it is.

The dialog has two jobs, and the present code separates them only halfway. With the "mode" extra at 1 it is supposed to collect a level and return it when OK is pressed. The slider, the open button and the close button nevertheless keep the behaviour they have in direct control, so choosing a value for later use moves a blind now.

The slider shows this most plainly. onStopTrackingTouch calls setTarget or setLevelPecentage first, whatever the mode, and only afterwards stores the progress in the result intent if modeForResult is true. The comment there even says it runs in both modes. Take a blind stored at 30 with the thumb dragged to 40: today a command with level 40 goes out and OK returns 40. The returned value is right, but the side effect is not something a person picking a setting would expect.

The open and close buttons are worse, because they have the side effect without the result. Their listeners call setTarget and never touch intentResult. With the same blind at 30, pressing close sends the "close" target, and pressing OK straight afterwards still returns 30, the value seeded when the view was bound. What I want is that close picks 100, the label and slider show 100, OK returns 100 and nothing is sent.

The third weakness is that the choice has no home of its own. updateView writes the entry's stored level into the result every time it runs, and its own comment says broadcast updates redraw the dialog through it. Someone who has dragged to 40 and then gets a redraw sees the controls go back to 30, and OK returns 30. Rotation has the same problem: a new activity seeds the result from the entry again. The seek bar probably restores its own progress, so it could even show 40 while OK hands back 30.

So the core of the solution is an explicit selectedLevel field, with NO_SELECTION meaning that the user has not picked anything yet. getCurrentLevel returns the selection if there is one and the entry's level otherwise. I prefer this to copying the stored level into the field at the start, because an untouched dialog should keep following the stored level on a redraw, as it does today. Only a deliberate choice should win over fresh data.

The sentinel is -1, which no control can produce: the buttons pick 0 or 100, and each arrow is enabled only while there is room for one more step. That makes extra clamping unnecessary. The up arrow works only above 0, so subtracting one gives at least 0, and the down arrow works only below 100, so adding one gives at most 100.

For the buttons and arrows I want a single place that decides between moving and picking. moveOrSelect takes the target for direct control and the level for result mode. The alternative of putting the mode check inside setTarget is tempting, but that method should keep meaning "send this command", and it has no level to pick for an arrow step. Keeping the decision one layer above leaves the command methods free of mode logic.

The arrows deserve a use in result mode. They are currently disabled there, drawn at half alpha and tinted gray, while the buttons already cover the two ends. Landing on an exact percentage with a thumb is fiddly, so a step of one is the useful complement: from 40, the up arrow gives 39 and the down arrow gives 41. Up reduces the number because 0 is the open end, which matches the "open" target it sends in direct control.

Since a pick can now change the level without a full rebind, the enabled states must follow it. Today they are computed once from the stored level, so a pick of 100 would leave close enabled and a pick of 0 would leave open enabled. I gather the label, both buttons and both arrows into showLevel, with a small helper for the arrow's alpha and tint. Both updateView and selectLevel use it, so the greying rule exists once instead of being spelled out several times per arrow.

Slider input needs some care. onProgressChanged reports whether the change comes from the user, and in result mode I pick the level right there. That also covers changes made from a keyboard, which probably never reach the stop callback. selectLevel then sets the slider to the value it already has, which should cause no further callback. Programmatic changes arrive with fromUser false, so they only refresh the label. Releasing the thumb picks too, so touching the slider without moving it still counts as a choice, as it does now.

Demo mode is the case most likely to go wrong quietly. The slider starts at 100 there whatever the stored level is, and I keep that for an untouched dialog. Once a level has been picked, though, a redraw that forced the slider back to 100 would contradict the label and the returned value. The override to 100 therefore applies only while there is no selection, which in direct control is always the case.

For rotation, onSaveInstanceState stores selectedLevel and onCreate reads it back before the first binding, defaulting to NO_SELECTION. I save the sentinel as well, since restoring it simply means nothing has been picked. The mode is read from the intent in onCreate and becomes a field, because the helpers need it outside updateView. The same comparison holds: only the value 1 turns on result mode.

As for callers, ConfigureActivity and WidgetProvider both build intents for BlindDialog, and the former probably awaits the result. The mode values and the integer "level" extra keep their meaning, so neither should need to change. The result intent is now built when OK is pressed, which removes the intermediate copy that could fall out of step with the controls.

A test should pin down result mode first: with a stored level of 30, close then OK returns 100 and starts no service, a drag to 40 followed by a redraw returns 40, and the same drag followed by recreation also returns 40. An untouched dialog should return 30. Then direct control needs its own check: releasing at 0, 40 and 100 still sends "open", level 40 and "close", and both arrows still send their targets. One more case worth having is an arrow step to 0, after which the open button and the up arrow are disabled.

@@ -4,7 +4,8 @@
  * ConnectionService as a "smarthomeSetBlind" intent that carries either a target ("open", "close",
  * "stop") or a level. Progress, reload and error notices come back as INTENT_UPDATE broadcasts.
  * The receiver for them is active only between onResume and onPause. With "mode" extra 1 the
- * dialog also collects a level and returns it in the result intent when OK is pressed.
+ * dialog sends no commands: its controls only pick a level, which is returned in the result intent
+ * when OK is pressed.
  */
 package de.galdeto.boxtogo.smarthome;
 
@@ -39,10 +40,17 @@
 	public static final int    MODE_SET       = 0;
 	public static final int    MODE_FOR_RESULT       = 1;
 
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+	private static final int    NO_SELECTION         = -1;
+
 	private Context context = this;
 
-	private Intent         intentResult = new Intent();
 	private SmartHomeEntry entry;
+	private boolean        modeForResult;
+
+	// The level picked in result mode. It stays NO_SELECTION until the user picks one, and always
+	// in direct control.
+	private int selectedLevel = NO_SELECTION;
 
 	private BroadcastReceiver updateReceiver;
 
@@ -64,6 +72,14 @@
 		final long id         = getIntent().getLongExtra("id", -1);
 
 		entry = MiscDatabase.getInstance().querySmartHome(context, boxId, id);
+
+		// Only MODE_FOR_RESULT turns on result mode. Any other value, including a missing extra,
+		// gives direct control.
+		modeForResult = getIntent().getIntExtra("mode", MODE_SET) == MODE_FOR_RESULT;
+
+		if (savedInstanceState != null) {
+			selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_SELECTION);
+		}
 
 		setTitle(entry.getName());
 
@@ -103,41 +119,35 @@
 	}
 
 	/**
-	 * Binds every control from the entry's level. Calling it again replaces all listeners and
-	 * states, which is how broadcast updates redraw the dialog.
+	 * Binds every control from the current level. Calling it again replaces all listeners and
+	 * states, which is how broadcast updates redraw the dialog. A level already picked in result
+	 * mode is kept.
 	 */
 	private void updateView(final SmartHomeEntry entry) {
 		Log.d("BlindDialog.updateView: entry = " + entry);
 
-		final int mode = getIntent().getIntExtra("mode", 0);
-
-		// Only 1, the value of MODE_FOR_RESULT, turns on result mode. Any other value, including
-		// the missing-extra default 0, gives direct control.
-		final boolean modeForResult = mode == 1;
-
-
 		final TextView textViewLevel = findViewById(R.id.textViewLevel);
-		textViewLevel.setText(getString(R.string.levelPercentage, entry.getLevelPercentage()));
-
-		int levelPercentage = entry.getLevelPercentage();
-
-		// Seeds the result with the current level, so pressing OK without dragging still returns a
-		// level.
-		if (modeForResult) {
-			intentResult.putExtra("level", levelPercentage);
-		}
+
+		int levelPercentage = getCurrentLevel();
+		showLevel(levelPercentage);
 
 		SeekBar seekBarLevel = findViewById(R.id.seekBarLevel);
 
-		// In demo mode the slider starts at 100 whatever the stored level is.
-		seekBarLevel.setProgress(Tools.isDemo(context) ? 100 : levelPercentage);
+		// In demo mode the slider starts at 100 whatever the stored level is, until a level is
+		// picked.
+		boolean demoStart = Tools.isDemo(context) && selectedLevel == NO_SELECTION;
+		seekBarLevel.setProgress(demoStart ? 100 : levelPercentage);
 		seekBarLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Log.d("BlindDialog.updateView.seekBarLevel.onProgressChanged: progress = " + progress);
-				// The label follows the slider while it is dragged. A command is sent only when
-				// the thumb is released.
+				// The label follows the slider while it is dragged. In direct control a command is
+				// sent only when the thumb is released. In result mode the level is picked at once.
 				textViewLevel.setText(getString(R.string.levelPercentage, progress));
+
+				if (modeForResult && fromUser) {
+					selectLevel(progress);
+				}
 			}
 
 			@Override
@@ -148,10 +158,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int progress = seekBar.getProgress();
 
-				// The ends of the slider become target commands: 0 sends "open" and 100 sends
-				// "close". A value between them, such as 40, sends level 40. This runs in both
-				// modes.
-				if (progress == 0) {
+				// In result mode releasing the thumb only picks the level, even if it was not
+				// moved. In direct control the ends of the slider become target commands: 0 sends
+				// "open" and 100 sends "close". A value between them, such as 40, sends level 40.
+				if (modeForResult) {
+					selectLevel(progress);
+				} else if (progress == 0) {
 					setTarget("open");
 				} else if (progress == 100) {
 					setTarget("close");
@@ -160,16 +172,12 @@
 				}
 
 				Log.d("BlindDialog.updateView.seekBarLevel.onStopTrackingTouch: progress = " + seekBar.getProgress() + ", levelPercentage = " + progress);
-
-				if (modeForResult) {
-					intentResult.putExtra("level", progress);
-				}
 			}
 		});
 
 		Button buttonStop = findViewById(R.id.buttonStop);
-		// Stop is hidden in result mode. Open and close stay visible there and still send
-		// commands.
+		// Stop is hidden in result mode. Open and close stay visible there and pick the levels 0
+		// and 100.
 		buttonStop.setVisibility(modeForResult ? View.GONE : View.VISIBLE);
 		buttonStop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,71 +187,113 @@
 		});
 
 		Button      buttonOpen  = findViewById(R.id.buttonOpen);
-		// Open is enabled only while the level is above 0, and close only while it is below 100.
-		buttonOpen.setEnabled(levelPercentage > 0);
 		buttonOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTarget("open");
+				moveOrSelect("open", 0);
 			}
 		});
 
 		Button      buttonClosed = findViewById(R.id.buttonClosed);
-		buttonClosed.setEnabled(levelPercentage < 100);
 		buttonClosed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTarget("close");
-			}
-		});
-
+				moveOrSelect("close", 100);
+			}
+		});
+
+		// In direct control the arrows open and close the blind. In result mode each tap changes
+		// the picked level by one percent.
 		ImageView imageViewUp = findViewById(R.id.imageViewUp);
 		imageViewUp.setImageResource(Settings.isThemeLight(context) ? R.drawable.ic_next_light : R.drawable.ic_next);
-		// The up arrow is active only when the blind is not fully open and the dialog is not in
-		// result mode. Otherwise it is disabled, drawn at half alpha and tinted gray.
-		imageViewUp.setEnabled(levelPercentage > 0 && !modeForResult);
-		imageViewUp.setAlpha(levelPercentage > 0 && !modeForResult ? 1.0f : 0.5f);
-		if (levelPercentage > 0 && !modeForResult) {
-			imageViewUp.clearColorFilter();
-		} else {
-			imageViewUp.setColorFilter(Color.GRAY);
-		}
 		imageViewUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTarget("open");
+				moveOrSelect("open", getCurrentLevel() - 1);
 			}
 		});
 
 		ImageView imageViewDown = findViewById(R.id.imageViewDown);
 		imageViewDown.setImageResource(Settings.isThemeLight(context) ? R.drawable.ic_next_light : R.drawable.ic_next);
-		// Mirrors the up arrow: active only below 100 and outside result mode, and greyed by the
-		// same test otherwise.
-		imageViewDown.setEnabled(!(levelPercentage >= 100) && !modeForResult);
-		imageViewDown.setAlpha(levelPercentage >= 100 || modeForResult ? 0.5f : 1.0f);
-		if (levelPercentage < 100 && !modeForResult) {
-			imageViewDown.clearColorFilter();
-		} else {
-			imageViewDown.setColorFilter(Color.GRAY);
-		}
 		imageViewDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTarget("close");
+				moveOrSelect("close", getCurrentLevel() + 1);
 			}
 		});
 
 		Button    buttonOk = findViewById(R.id.buttonOk);
-		// Shown only in result mode. It returns intentResult holding the latest "level" put into
-		// it.
+		// Shown only in result mode. It returns the picked level, or the stored one if nothing was
+		// picked.
 		buttonOk.setVisibility(!modeForResult ? View.GONE : View.VISIBLE);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent intentResult = new Intent();
+				intentResult.putExtra("level", getCurrentLevel());
 				setResult(RESULT_OK, intentResult);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+	}
+
+	/**
+	 * Returns the level picked in result mode, or the stored level while nothing is picked.
+	 */
+	private int getCurrentLevel() {
+		return selectedLevel != NO_SELECTION ? selectedLevel : entry.getLevelPercentage();
+	}
+
+	/**
+	 * Sends the target to the blind in direct control. In result mode the blind stays where it is
+	 * and the level is picked instead.
+	 */
+	private void moveOrSelect(String target, int level) {
+		if (modeForResult) {
+			selectLevel(level);
+		} else {
+			setTarget(target);
+		}
+	}
+
+	private void selectLevel(int level) {
+		selectedLevel = level;
+		showLevel(level);
+
+		SeekBar seekBarLevel = findViewById(R.id.seekBarLevel);
+		seekBarLevel.setProgress(level);
+	}
+
+	/**
+	 * Shows the level in the label and enables only the controls that can still change it: the
+	 * opening ones above 0 and the closing ones below 100.
+	 */
+	private void showLevel(int level) {
+		TextView textViewLevel = findViewById(R.id.textViewLevel);
+		textViewLevel.setText(getString(R.string.levelPercentage, level));
+
+		findViewById(R.id.buttonOpen).setEnabled(level > 0);
+		findViewById(R.id.buttonClosed).setEnabled(level < 100);
+
+		setArrowEnabled((ImageView) findViewById(R.id.imageViewUp), level > 0);
+		setArrowEnabled((ImageView) findViewById(R.id.imageViewDown), level < 100);
+	}
+
+	// A disabled arrow is drawn at half alpha and tinted gray.
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1.0f : 0.5f);
+		if (enabled) {
+			arrow.clearColorFilter();
+		} else {
+			arrow.setColorFilter(Color.GRAY);
+		}
 	}
 
 	private void setLevelPecentage(int levelPercentage) {
